Cards carry their flags (top, hot, refined, ad, recommend) as one comma-separated string, and the data class offers no way to ask whether a card has a given flag or to switch one flag on or off. Every screen that pins, marks or unmarks a card would have to split and rebuild that string itself. The class should answer "does this card have flag N" and turn a single flag on or off, keeping the other flags untouched.

Today `DataBean` exposes `cardFlag` only as a raw string through `getCardFlag` and `setCardFlag`. Its comment documents the codes: 1 top, 2 hot, 3 refined, 4 ad, 5 recommend, stored as csv. Nothing in the class interprets that string. Any caller that wants to know whether a card is pinned, or wants to mark it hot after a local action, has to split the string, compare entries and join it back. A quick `contains("1")` check would be the tempting shortcut, and it would also match a code such as "11". The setter already exists, which suggests cards do get their flags changed locally, so reading and updating single flags belongs next to the bean.

Putting instance methods on `DataBean` would read most naturally. But the class comment says the beans are Serializable because `TopicListData` holds them, and `DataBean` declares no `serialVersionUID`. The default UID is computed from the class's structure, including its non-private methods, so adding public methods to `DataBean` would change it and could break cards that were already serialized. The outer `TopicCardListData` is not Serializable, so static helpers there that take a card leave the bean's serialized form exactly as it is. I also add named constants for the five documented codes, so callers can write `FLAG_TOP` instead of a bare 1. The `DataBean` comment gets one line pointing to the helpers and giving the reason they live outside it.

`hasCardFlag(card, flag)` splits `cardFlag` on commas, trims each entry and compares it with the decimal form of the code. A null `cardFlag` has no flags, and an empty string splits to a single empty entry that matches nothing. `applyCardFlag(card, flag, on)` returns at once when the flag is already in the wanted state, so a card that already has the flag keeps its string exactly. Otherwise it rebuilds the csv. It drops empty entries and the target code, keeps the rest in their order, appends the code when turning it on, and stores the result through the existing `setCardFlag`. Nothing else in the file changes. The getters, setters and fields stay as they are, so `getData()` and everything that reads cards behaves as before.

Some examples. With `cardFlag` "1,3", `hasCardFlag(card, 3)` is true and `hasCardFlag(card, 2)` is false. `applyCardFlag(card, 2, true)` stores "1,3,2", and `applyCardFlag(card, 1, false)` stores "3". With `cardFlag` null, turning flag 5 on stores "5", and turning it off stores nothing. With " 1, 3", turning 1 off gives "3" because the kept entries are trimmed. Under the present lines none of this is available, and the string stays whatever the server sent until a caller overwrites it by hand.

A test should pin down the membership check on a multi-code string, including a code that is a digit prefix of another entry. It should also cover null and empty flags, order being kept when a code is appended or removed, and the no-op when a flag is already on or already off. The existing moderation test only reads `getCardName`, so it is unaffected.

@@ -12,9 +12,56 @@
 
     public List<DataBean> getData() { return data; }
 
+    /** Codes used in DataBean.cardFlag. */
+    public static final int FLAG_TOP = 1;
+    public static final int FLAG_HOT = 2;
+    public static final int FLAG_REFINED = 3;
+    public static final int FLAG_AD = 4;
+    public static final int FLAG_RECOMMEND = 5;
+
+    /**
+     * True when the card's csv cardFlag lists the given code. Spaces around entries are
+     * ignored; a null or empty cardFlag has no flags.
+     */
+    public static boolean hasCardFlag(DataBean card, int flag) {
+        String csv = card.getCardFlag();
+        if (csv == null) return false;
+        String code = String.valueOf(flag);
+        for (String part : csv.split(",")) {
+            if (part.trim().equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns one code on or off in the card's cardFlag, keeping the other codes in their order.
+     * If the code is already in the wanted state the card is left as it is.
+     */
+    public static void applyCardFlag(DataBean card, int flag, boolean on) {
+        if (hasCardFlag(card, flag) == on) return;
+        String csv = card.getCardFlag();
+        String code = String.valueOf(flag);
+        StringBuilder out = new StringBuilder();
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String p = part.trim();
+                if (p.isEmpty() || p.equals(code)) continue;
+                if (out.length() > 0) out.append(',');
+                out.append(p);
+            }
+        }
+        if (on) {
+            if (out.length() > 0) out.append(',');
+            out.append(code);
+        }
+        card.setCardFlag(out.toString());
+    }
+
     /**
      * One card. cardFlag and cardType are csv codes (flag 1 top, 2 hot, 3 refined, 4 ad, 5
      * recommend; type 0 text, 1 vote, 2 sign-up). ifPraise/ifCollected are 1 when on.
+     * Single flags are read and switched through the static hasCardFlag/applyCardFlag of the
+     * outer class, so this bean's serialized form stays as it is.
      * isAdvertisement is 2 for a normal card; anything else is an ad row that needs
      * listAdvertisingResponse. examineCount 2 means the review passed.
      */
